Scrolling through received gifts does more work the longer the list is paged. Each further page makes the list redraw as if everything had changed, even when the page only adds a few gifts at the end or none at all. At the bottom of a fully loaded list, every further scroll also asks the server for the same empty page again.

Paging should cost only what the new gifts need, and an empty further page should end the asking until the user pulls to refresh. Rows, spacing, the empty-state message and refreshing should look as they do now.

The hot path on this screen is paging: the user drags to the bottom, a request goes out with the current cursor, and the answer lands in getGiftRecordListSuccess. Two things there cost more than they should. Every answer ends in recordAdapter.notifyDataSetChanged(), whatever it brought, and nothing remembers that the server has already said there are no more gifts.

The full notification is the first cost. It tells RecyclerView that nothing it knows about the rows holds any longer, so the attached rows are invalidated and bound again on the next layout. That is right when giftList has been cleared and refilled. It is wasteful for an append, where the rows on screen keep their positions and their data, and it falls at the moment the user is still scrolling.

The second cost comes from the guard. The scroll listener sends when isScrollToBottom is true and loading is false, and the answer sets loading back to false. One drag can report dragging, settling and idle, so at the end of the list each state change that finds no request in flight sends the same cursor again. An empty page comes back, and the adapter is then told to redraw everything for no new row. onLoadMore has the same guard and so the same gap.

The example in the comment gives a concrete case. giftList holds 20 gifts, key belongs to gift 20, and a page of 5 arrives. Today the list grows to 25 and the whole adapter is reset. Under the new lines firstPage is false, shownCount is 20 and addedCount is 5, so the adapter hears notifyItemRangeInserted(20, 5) and the rows already bound are left alone.

Now take the next request, with the key of gift 25, and suppose it returns no gifts. Today the adapter is reset although giftList still has 25 entries, and the next scroll state change at the bottom sends that request again. Under the new lines addedCount is 0, no notification goes out, and endReached becomes true. loadNextPage then returns at once for both the scroll listener and onLoadMore.

The cleared case keeps its full reset. When key is empty, the answer replaces the list, so I take shownCount as 0 and call notifyDataSetChanged as before. Working out a finer difference between the old and the new first page would need a notion of gift identity, and a refresh is rare next to paging. An empty first page also goes this way: the list becomes empty, the rows vanish, and endReached stays false, so a screen without gifts can still ask for its first page.

I decide firstPage before the code further down touches key. By the time the adapter is notified, key may have been set to the last gift's key, so testing it again at that point could give the wrong answer. Taking the decision and the earlier row count together, next to the clear, makes both describe the same moment. Counting added rows as the growth of giftList also covers a null gift list and an empty one alike, because neither changes the size.

I considered treating a page shorter than 20 as the end, which would save one more request. That relies on the server always filling a page when it can, and nothing here establishes that. An empty answer to a cursor request is the safer signal, at the price of one last request. It does assume that gifts never turn up later behind the same cursor; new gifts probably arrive at the top, but that is worth checking. A pull to refresh starts over in any case.

Refresh therefore has to forget the end immediately instead of waiting for its answer. If onRefresh only emptied key and the request then failed, endReached would stay true and scrolling could no longer retry, which it can do today. Clearing the flag beside key keeps that retry alive. When the refresh does succeed, the first-page answer leaves the flag false anyway.

Answers carry no mark of which request they belong to, and I leave that as it is. An append that is still out when the user refreshes can be mistaken for a first page today, and it still can. The new flag adds one small consequence: if the refreshed page arrives first and an older empty append comes after it, the list is taken as finished too early. Another pull clears that. Tying answers to requests would reach into the presenter, which is more than this calls for.

The two load-more paths now need the same pair of conditions, so I put them in loadNextPage instead of repeating them. It keeps what the scroll listener does: an empty giftList sets key to an empty string and asks for the first page, otherwise the current key goes out. For onLoadMore the only difference is that a key still null on an empty list is sent as an empty string, and success already treats both as a first page. stopLoadMore still runs whether or not a request went out, so the footer cannot hang once the end is known.

A range insert brings two side effects that a full reset does not normally have. RecyclerView's default animator fades inserted rows in, so I set the item animator to null to keep pages appearing plainly. RecyclerView also caches decoration offsets per row, and BottomSpaceDecoration probably treats the last row differently. The former last row could then keep stale spacing, so I call invalidateItemDecorations after the insert. That measures offsets again without binding the rows again, and it is skipped when nothing was added.

The insert position assumes that ReceiveRecordAdapter shows exactly one row per entry of giftList, in order, with no header row of its own. It is built directly from giftList, so that is probably so, but it has to be checked in the adapter before this goes in. The same check should confirm that no row's content depends on the gift after it, since the former last row is no longer bound again when a page follows.

A test with a fake presenter and an adapter observer should pin the notifications: a full change for the first page, an insert at 20 of 5 for the example, and nothing for an empty append. It should also show that bottom scrolls and load-more send nothing after that empty append, that a refresh allows them again even if it fails, and that an empty first page does not block a later attempt. ProfitFragment only launches the activity by class, and the view binding only sets the bound view fields and calls onViewClicked, so neither is affected.

@@ -56,6 +56,11 @@
      * error callbacks.
      */
     private boolean loading;
+    /**
+     * True once a request for a further page has come back without gifts. Scrolling and load-more
+     * then send nothing until a refresh clears it.
+     */
+    private boolean endReached;
     private GiftRecordPresenter recordPresenter;
     private List<ReceiveGift> giftList = new ArrayList<>();
     ReceiveRecordAdapter recordAdapter;
@@ -88,15 +93,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loading more happens both here at the bottom of the scroll and in onLoadMore
-                // below; either is skipped while a previous request has not yet returned.
-                if (isScrollToBottom(recyclerView) && !loading) {
-                    loading = true;
-                    if (giftList.size() == 0) {
-                        key = "";
-                        recordPresenter.getReceiveGift("", 20);
-                    } else {
-                        recordPresenter.getReceiveGift(key, 20);
-                    }
+                // below; loadNextPage decides whether a request is due.
+                if (isScrollToBottom(recyclerView)) {
+                    loadNextPage();
                 }
             }
 
@@ -109,12 +108,18 @@
         recyclerView.addItemDecoration(new BottomSpaceDecoration(20, true, ContextCompat.getColor(getContext(), R.color.gray_line)));
         recordAdapter = new ReceiveRecordAdapter(this, giftList);
         recyclerView.setAdapter(recordAdapter);
+        // Further pages are announced as inserted rows; without an animator they appear plainly
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
         refreshLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 // With key empty, the answer clears giftList first. Refresh neither checks nor
-                // sets loading, and the indicator stops as soon as the request is sent.
+                // sets loading, and the indicator stops as soon as the request is sent. The end of
+                // the list is forgotten right away, so scrolling can ask again even if this
+                // request fails.
+                endReached = false;
                 key = "";
 
                 recordPresenter.getReceiveGift(key, 20);
@@ -124,13 +129,10 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Shares the loading guard with the scroll listener, so a bottom scroll and a
+                // Shares loadNextPage with the scroll listener, so a bottom scroll and a
                 // load-more for the same cursor send only one request. stopLoadMore runs whether
                 // or not a request went out.
-                if (!loading) {
-                    loading = true;
-                    recordPresenter.getReceiveGift(key, 20);
-                }
+                loadNextPage();
                 stopLoadMore(refreshLayout);
 
             }
@@ -198,7 +200,11 @@
         // Example: giftList holds 20 gifts and key is gift 20's key; a page of 5 arrives, giftList
         // grows to 25 and key moves to gift 25's key. A fresh load that returns no gifts leaves
         // giftList empty, shows the empty-state message and resets key.
-        if (TextUtils.isEmpty(key)) {
+        // Both values are taken before key and giftList change; they tell the adapter below
+        // whether the rows were replaced and where the new ones start.
+        boolean firstPage = TextUtils.isEmpty(key);
+        int shownCount = firstPage ? 0 : giftList.size();
+        if (firstPage) {
             giftList.clear();
         }
         if (receiveGifts.getGifts() != null && receiveGifts.getGifts().size() > 0) {
@@ -213,7 +219,39 @@
             pagerManager.showNoContent("暂无记录");
             key = "";
         }
-        recordAdapter.notifyDataSetChanged();
-
+        int addedCount = giftList.size() - shownCount;
+        // Only an empty further page marks the end; an empty first page may be asked for again.
+        endReached = !firstPage && addedCount == 0;
+        notifyPageLoaded(firstPage, shownCount, addedCount);
+
+    }
+
+    /**
+     * Asks for the page after key, or for the first page while giftList is empty. Does nothing
+     * while an earlier scroll or load-more request is still out, or once the end is reached.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        if (giftList.size() == 0) {
+            key = "";
+        }
+        recordPresenter.getReceiveGift(key, 20);
+    }
+
+    /**
+     * Tells the adapter what the last answer did to giftList: a first page replaced all rows, a
+     * further page added addedCount rows after the shownCount rows already there.
+     */
+    private void notifyPageLoaded(boolean firstPage, int shownCount, int addedCount) {
+        if (firstPage) {
+            recordAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            recordAdapter.notifyItemRangeInserted(shownCount, addedCount);
+            // The former last row is not bound again, so its cached spacing has to be dropped.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 }
